The audio of a listen-and-pick-image question stops when the screen leaves the foreground and stays silent when the learner comes back, unless they page away and return. For a listening question that leaves nothing to answer from. A page that becomes the visible one while the screen is paused also starts playing in the background, and a page its host hides outright keeps playing.

Audio should play only while the question is really on screen. It should start again on return, wait for the foreground if the page is shown earlier, and stop and start when the host hides and shows it. A page shown before its view is built should behave as it does today.

Playback in this fragment is driven from two callbacks that know nothing of each other. onPause calls adapter.stopAudio(), and setUserVisibleHint calls adapter.startAudio(true) or adapter.stopAudio() according to its argument. The only thing that starts audio is therefore a visibility call from a pager, while the things that stop it are a pause and a visibility call.

That imbalance is the cause of the silence on return. Leaving the app and coming back pauses and resumes the fragment, but the pager's current page has not changed, so I expect no new visibility call. The stop in onPause has no counterpart, and the learner faces a listening question with no sound until they page away and back.

The opposite fault sits in the same place. setUserVisibleHint checks only that adapter is not null before it starts playback, so it does not matter whether the screen is in the foreground. QuestFragment creates this page with its own listener, and that listener probably moves the host on to another question. If such a move lands while the screen is paused, audio begins behind whatever the learner is looking at, and onPause has already run, so nothing stops it until a later callback.

A host can also hide a fragment through a transaction. That neither pauses it nor changes the visible hint, so neither of the present callbacks runs and the clip carries on under a page that is gone. I don't know that any host does this to this page today, but it matters for the new behaviour as well: a restart on resume that looked only at the hint would play for a hidden page.

The smallest remedy would be an onResume that calls startAudio(true) whenever the hint is true. I don't want that, because the hint is true by default and onResume also runs the first time the page opens. It would add a start that does not happen today, possibly on top of one the adapter makes for itself. It would also leave the background start untouched.

Instead I keep two facts: whether the fragment is between onResume and onPause, and whether a start is owed. A pause stops the audio and records a start as owed only if the page was shown at that moment. A page that becomes shown during a pause records the same debt instead of playing. onResume acts only when something is owed, so a first opening with no earlier request stays as it is.

The decision itself goes into one private method, updateAudio, used by the visibility hint, the hidden callback and the resume. If the page is not shown, it clears the debt and stops the audio. If it is shown and in the foreground, it clears the debt and starts. Otherwise it only notes that a start is owed. Being shown means that getUserVisibleHint() is true and isHidden() is false, and the superclass has already stored the new hint by the time I read it, because the super call comes first.

Take a visible page with a built adapter, where the learner switches away and back. Under the present lines onPause calls stopAudio() and the return calls nothing, so the result is silence. Under the new lines onPause sets isForeground to false, stops the audio and sets isAudioOwed to true. onResume then sets isForeground to true, finds the debt and reaches startAudio(true), after which isAudioOwed is false again.

Now take a neighbouring page, paused with its hint false, that receives setUserVisibleHint(true) while the app is in the background. Today startAudio(true) runs at once. With the change, isForeground is false, so isAudioOwed becomes true and nothing is heard until onResume. If the pager moves off that page before the learner returns, setUserVisibleHint(false) clears the debt and the resume stays quiet, so a stale request cannot sound on the wrong page.

A hint that arrives before initView still does nothing, because updateAudio returns when adapter is null. I keep this on purpose: recording a debt there would turn it into a new start at first resume, and whether the adapter already plays when its first item appears would have to be checked before adding one. onPause keeps its own null check for the same reason, and records nothing if there is no adapter to stop.

Coming back replays the question instead of continuing from the point of interruption. The calls used here only start and stop, and startAudio(true) is what paging back to the question already does, so a return now behaves like that familiar case. One consequence is that a clip which had finished before the pause plays again. For a listening exercise I find that acceptable, and tracking progress would need support in the adapter. The listener forwarding and the arguments have no part in this, so callers of newInstance need no change.

A test should drive the callbacks against a recording adapter and pin down the order of calls. A shown page that pauses and resumes gives one stop and then one start. A page shown while paused gives no start until the resume, and none at all if it loses visibility first. A hidden page that pauses and resumes gives no start, and showing it again in the foreground gives one. A first resume without an earlier request gives none, and a hint before the adapter exists has no effect. The class comment and the comment on setUserVisibleHint also need rewording, since both describe the simpler rule.

@@ -2,7 +2,9 @@
  * Shows one listen-and-pick-image question as a horizontal, page-snapping list whose adapter plays
  * the audio. newInstance packs the question, index, text and jump source into arguments, and
  * initView reads them back to build the adapter. Adapter events are forwarded to the listener
- * given at creation. Audio stops on pause or when the page is hidden, and starts when it is shown.
+ * given at creation. Audio plays only while the page is shown and the screen is in the foreground:
+ * it stops on pause or when the page is hidden, and starts when the page is shown. A start that
+ * falls due while the screen is paused, or that a pause cut short, is made up for on resume.
  */
 package com.fz.childmodule.stage.test.personQuest.listenSelectImg;
 
@@ -29,6 +31,14 @@
     public int index;
     public PagerSnapHelper snapHelper;
     public OnQuestActionListener listener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True when the page is shown but its audio has to wait for the next onResume.
+     */
+    private boolean isAudioOwed;
 
 
     /**
@@ -97,31 +107,72 @@
     }
 
     /**
-     * Stops playback when the screen leaves the foreground.
+     * Starts the audio only if a start is owed, so the first opening of the page adds none of its
+     * own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isAudioOwed) {
+            updateAudio();
+        }
+    }
+
+    /**
+     * Stops playback when the screen leaves the foreground, and remembers to start it again on
+     * return if this page was the one being shown.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         if (adapter != null) {
             adapter.stopAudio();
+            isAudioOwed = isPageShown();
         }
     }
 
     /**
-     * A pager may call this before initView, while adapter is still null; the null checks then
-     * make it do nothing.
+     * A pager may call this before initView, while adapter is still null; updateAudio then does
+     * nothing. It may also call this while the screen is paused; the audio then waits for onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (adapter != null) {
-                adapter.startAudio(true);
-            }
+        updateAudio();
+    }
+
+    /**
+     * Covers a host that hides or shows the fragment in a transaction, which neither pauses it nor
+     * changes the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAudio();
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings playback in line with the current state: stopped when the page is not shown, started
+     * when it is shown in the foreground, and owed when it is shown while the screen is paused.
+     */
+    private void updateAudio() {
+        if (adapter == null) {
+            return;
+        }
+        if (!isPageShown()) {
+            isAudioOwed = false;
+            adapter.stopAudio();
+        } else if (isForeground) {
+            isAudioOwed = false;
+            adapter.startAudio(true);
         } else {
-            if (adapter != null) {
-                adapter.stopAudio();
-            }
+            isAudioOwed = true;
         }
     }
 }
